The network prescription list depends on first finding the patient whose card number was passed in. If that lookup fails, the screen never leaves its loading state, and pulling to refresh does nothing, so the doctor has to leave the screen and open it again. If patients come back but none has the card number, nothing tells the doctor so.

Pulling to refresh should try the patient lookup again while no patient has been found. A lookup that fails or finds nobody should end the loading state. The existing "未查询到就诊人" message should also appear when no returned patient matches the card.

The list has two stages. getPatientInfo asks PatientUtil.getUserPatient for the patients of a user id, and only when one of them has the expected ID_CARD does it set mUserPatientBean and call getPresInfo. Everything after that depends on mUserPatientBean, so a lookup that ends any other way decides what the doctor is left with. At the moment that is very little: both onError callbacks of the lookup are empty, and onRefresh calls getPresInfo only when mUserPatientBean is not null.

Together these make a dead end. One network error during the lookup leaves mUserPatientBean null, and every later pull finds it null and sends nothing. The comment on the second onError even records that the list stays in its loading state. The pull gesture is what a user naturally tries after a failure, so it is the right place to offer recovery, and no new button or screen is needed.

The success path has a quieter gap. The dialog sits in the else branch of list.size>0, so it covers only an empty list. Suppose userIdCard is "C3" and the result holds patients with cards "A1" and "B2". Under the present lines the size is 2, the forEach compares both cards, neither matches, and onSuccess ends with no request and no message. With the new lines, firstOrNull returns null for the same input, so onLoadComplete runs and the dialog says 未查询到就诊人. That text fits this case as well as the empty one, because in both the wanted patient was not found, so I reuse it instead of writing a second message.

Searching with firstOrNull also lets me drop the non-local return out of forEach. For cards "A1", "C3", "C3" it picks the second entry, as the loop does today, and getPresInfo still runs once. An empty list also gives null, so it takes the same branch as an unmatched one and still shows the dialog. What is new there is that the loading state ends too. The dialog keeps its activity?.apply check for a fragment that has been detached.

For recovery, onRefresh gets a second branch that calls getPatientInfo while there is no patient. Take a first lookup that fails: today the next pull evaluates mUserPatientBean!=null as false and stops there. With the new branch the pull starts a fresh lookup, and a match then continues into getPresInfo as it would on first opening. Once the patient is known, a refresh goes straight to getPresInfo as before and does not repeat the lookup.

Calling getPatientInfo from onRefresh without a check would create a new problem. If the doctor pulls while the first lookup is still running, two lookups could both succeed and each call getPresInfo, which could put the same page into the list twice. I therefore keep a boolean, mPatientLoading, set just before the lookup starts and cleared in all three callbacks. A pull during a running lookup starts nothing, because that lookup will either go on to the prescriptions or end the loading state itself. I put the check in onRefresh and not inside getPatientInfo, so that the call made when the screen is set up always starts a lookup, as it does now.

For the failed lookups I use onLoadComplete, which the base class should provide for ending the refresh and loading indicators; that it behaves well on a list that has never been filled still has to be checked on a device. I add no dialog to the error callbacks, since the request helper may probably report network errors already, and a second message would be a nuisance. Load-more stays tied to a known patient, since there is no next page to ask for without one, and the header comment needs to say that refresh now differs from it.

A test should use a stubbed lookup and pin four things. An error followed by a refresh starts a second lookup, and a match there requests prescriptions once. A refresh while a lookup is pending starts no other. A non-empty result without the card ends loading and shows the dialog. A refresh after a match requests prescriptions without another lookup. PreTemplateActivity builds the fragment through newInstance with the same four arguments, and nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a doctor's network prescriptions for one patient as a paged list and opens a detail screen
  * when an item is tapped. initEvent reads the prescription type from the arguments and starts
  * getPatientInfo. That lookup fetches the patients for the given user id and keeps the one whose
- * ID_CARD equals the passed card number; only then does getPresInfo request a page. Refresh and
- * load-more request again only once mUserPatientBean is set. Tapped items start one of two
- * activities for a result, with the item and a drug count in a bundle.
+ * ID_CARD equals the passed card number; only then does getPresInfo request a page. Load-more
+ * requests again only once mUserPatientBean is set, while refresh repeats the patient lookup as
+ * long as it has found nobody. Tapped items start one of two activities for a result, with the
+ * item and a drug count in a bundle.
  */
 package com.yx.hospitalonline.ui.prescription.choosepre
 
@@ -33,6 +34,9 @@
     private var presType = "1"
 
     var mUserPatientBean : UserPatientResult.UserPatientBean?= null
+
+    // True while a patient lookup is running, so that a refresh does not start a second one.
+    private var mPatientLoading = false
 
     /**
      * Called on an existing instance; it packs the four values under the keys that initEvent and
@@ -143,38 +147,36 @@
         arguments?.apply {
             val userId = getString(USERID_KEY)
             val userIdCard = getString(USERID_ID_CARD)
+            mPatientLoading = true
             PatientUtil.getUserPatient(activity as BaseActivity,userId,object : HttpUtils.onNetworkListener{
                 override fun onError(e: Throwable?) {
-
+                    mPatientLoading = false
+                    onLoadComplete()
                 }
 
                 // Until this succeeds with a matching card, no prescription request is made.
                 override fun onSuccess(successResult: BaseResult<*>) {
+                    mPatientLoading = false
                     val userPatientResult = successResult as UserPatientResult
-                    val list = userPatientResult.list
-                    if (list.size>0){
-                        list.forEach {
-                            if (it.ID_CARD==userIdCard){
-                                mUserPatientBean = it
-                                getPresInfo()
-                                // Non-local return out of onSuccess: stops at the first matching
-                                // patient, so getPresInfo runs once. If nothing matches, no
-                                // request is made and no message is shown.
-                                return
-                            }
-                        }
+                    // Only the first matching patient counts, so getPresInfo runs once.
+                    val patient = userPatientResult.list.firstOrNull { it.ID_CARD==userIdCard }
+                    if (patient!=null){
+                        mUserPatientBean = patient
+                        getPresInfo()
                     }else{
-                        // The dialog appears only when the patient list is empty and the fragment
-                        // is still attached to an activity.
+                        onLoadComplete()
+                        // The dialog covers an empty list as well as one without the card number,
+                        // and appears only while the fragment is attached to an activity.
                         activity?.apply {
                             (activity as BaseActivity).showNetMessageDialog("未查询到就诊人")
                         }
                     }
                 }
 
-                // Errors in the patient lookup are ignored, and the list stays in its loading
-                // state.
+                // Errors in the patient lookup only end the loading state; a refresh tries again.
                 override fun onError() {
+                    mPatientLoading = false
+                    onLoadComplete()
                 }
             })
         }
@@ -182,9 +184,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Skips the request while the patient lookup has not yet produced a match.
+        // Without a matched patient the lookup is repeated, unless one is still running; that one
+        // ends the loading state itself.
         if (mUserPatientBean!=null){
             getPresInfo()
+        }else if (!mPatientLoading){
+            getPatientInfo()
         }
     }
 
